The settings tests do not fully pin down that the two "clear" actions wait for the user's confirmation. The image-cache test clicks the cache row and goes straight to the positive button. Nothing checks that the row click alone clears nothing, or that cancelling the dialog keeps both caches. The chat test does cancel first, but it never checks that cancelling shows no "cleaned" toast. A regression that clears on the row click or on cancel could slip through. Both clear dialogs should be tested so that only confirmation clears anything and shows the toast.

Today the cache test fills the memory cache with a small bitmap under "pic" and creates an empty file for the same key in the disc cache. It then builds a SetingActivity, clicks set_ll_cache and immediately presses the positive button of the latest alert dialog. After idling the main looper it checks the cleanCacheOver toast, a null memory entry and a missing file. A comment claims that the caches are only cleared from the positive button and not by the row click, but nothing asserts it. If the row click cleared the caches directly, or the negative button ran the same clearing code, the test would still pass, because it only looks at the state after confirming.

The chat test is closer to what I want. It presses the negative button first, idles, and checks that the dialog is gone, that one conversation remains and that getUnreadMsgsCount is still 1. Only then does it click the row again and confirm. It never checks the toast after the cancel. A cancel handler that shows cleanOver by mistake, while leaving the data alone, would go unnoticed. The final assertion only compares against the latest toast after confirming, and that would match either way.

So I want both clear dialogs held to the same contract. The row click only opens a dialog. Cancelling dismisses it, keeps everything and shows no success toast. Confirming clears and shows the toast. I can reach that by reshaping the cache test along the lines of the chat test instead of adding a separate test, because the setup is the same, filled caches and a built activity. A single test that cancels and then confirms checks the "kept" state and the "cleared" state on the same cache entries. That makes the contrast direct.

For the cache test, after the row click I take the latest alert dialog, assert that it is showing, and assert that both caches still hold "pic". Then I press the negative button and idle the looper, because the clearing is posted work and anything it would do on cancel has to have run. Then I assert that the dialog no longer shows, that the caches still hold the entry, and that the latest toast is not cleanCacheOver. After that I click the same row view again and confirm, and the existing assertions stay exactly as they are. I keep the row in a local View, as the chat test does with empty, so the second click reuses it.

The "caches still full" check appears twice, so I put it in a small private static helper that takes the loader and the cached file. It asserts that the memory cache returns a non-null bitmap for "pic" and that the file exists. That needs assertNotNull, which the static imports do not include yet, so I add it next to the other Assert imports. I keep the key "pic" in the helper, because the test only ever uses that one key.

For the toast check I compare with equals against the resource string instead of asserting null. Robolectric resets toasts between tests, so null would probably hold today. But the activity or the dialog might one day show some unrelated toast, and the real claim is only that the success text is absent. With the negation, a null latest toast and an unrelated one both pass, and only the cleaned text fails. Writing the check as the expected string's equals on the latest toast also avoids a null dereference when no toast exists.

In the chat test I add the same negative toast check right after the existing count assertions that follow the cancel. I also assert that main.getUnreadMsgCountTotal() still gives 1. The test already depends on that method returning 1 before the dialog, and cancelling must not change it. It probably reads the same unread state from the chat manager, so this only repeats an established expectation at the point where it matters.

Take the cache example with the present lines. The "pic" bitmap is 2 by 2 and the file is empty. The row is clicked and then the positive button. After idling, memory get("pic") is null, the file does not exist, and the toast equals cleanCacheOver. Under the new lines the row click leaves get("pic") non-null and the file present, with the dialog showing. The negative click and idle leave the same state, with the dialog not showing and no cleanCacheOver toast. The second row click and the positive button end in the same null, missing and toast state as today. For the chat test, after the cancel the conversation count is 1, the unread counts are 1, and the latest toast differs from cleanOver. After confirming, the results are the same as now.

Since I rename the cache test to match clearChatsOnlyAfterConfirm, it becomes clearCacheOnlyAfterConfirm. Test method names are not referenced from other code, so the rename is safe. The header comment says the cache test "confirms the clear dialog", which becomes false, so I rewrite it to say that both tests cancel first and then confirm, and that cancelling keeps everything and shows no "cleaned" toast. The class Javadoc still describes the screen correctly and stays as it is.

One edge case is whether the cache dialog has a negative button at all. The chat dialog has one, and the comment in the cache test speaks of the dialog's positive button, which suggests a two-button confirm dialog. That still has to be confirmed against SetingActivity. If getButton returned null, the test would fail loudly with a null pointer rather than pass silently, which is acceptable for a test. No existing check is loosened: every assertion after confirmation stays the same, and the new ones only add stricter requirements before it.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen, building a new SetingActivity in each test. The update check must
  * find no new version and keep its badge hidden. The cache test fills both image caches, then
- * confirms the clear dialog. The chat test logs in and receives one message, then first cancels
- * and later confirms the clear dialog.
+ * first cancels and later confirms the clear dialog. The chat test logs in and receives one
+ * message, then does the same. In both, the row click and cancelling keep everything and show
+ * no "cleaned" toast; only confirming clears.
  */
 package com.garvalio.shoppingchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,7 @@
 	}
 
 	@Test
-	public void clearCacheEmptiesImageCaches() throws Exception {
+	public void clearCacheOnlyAfterConfirm() throws Exception {
 		ImageLoader loader = ImageLoader.getInstance();
 		// The memory cache gets a 2×2 bitmap under key "pic".
 		loader.getMemoryCache().put("pic", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
@@ -64,9 +66,22 @@
 		cached.getParentFile().mkdirs();
 		new FileOutputStream(cached).close();
 		SetingActivity set = Robolectric.buildActivity(SetingActivity.class).setup().get();
-		set.findViewById(R.id.set_ll_cache).performClick();
-		// The caches are only cleared from the dialog's positive button, not by the row click
-		// itself.
+		View cache = set.findViewById(R.id.set_ll_cache);
+		cache.performClick();
+		// The row click itself only opens the dialog: both caches still hold their entry.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertCachesKept(loader, cached);
+		// The negative button only dismisses the dialog: nothing is cleared and the cleanCacheOver
+		// toast is not shown.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertCachesKept(loader, cached);
+		assertFalse(set.getString(R.string.cleanCacheOver).equals(ShadowToast.getTextOfLatestToast()));
+
+		cache.performClick();
+		// The caches are only cleared from the dialog's positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the clear posted, so the toast and both caches are checked after it
 		// has finished.
@@ -113,6 +128,9 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(1, chat.getAllConversations().size());
 		assertEquals(1, chat.getUnreadMsgsCount());
+		assertEquals(1, main.getUnreadMsgCountTotal());
+		// Cancelling shows no cleanOver toast either.
+		assertFalse(set.getString(R.string.cleanOver).equals(ShadowToast.getTextOfLatestToast()));
 
 		empty.performClick();
 		// The positive button removes every conversation and brings the unread count to 0, then
@@ -123,4 +141,10 @@
 		assertEquals(0, chat.getUnreadMsgsCount());
 		assertEquals(set.getString(R.string.cleanOver), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Both image caches still hold the "pic" entry filled at the start of the cache test. */
+	private static void assertCachesKept(ImageLoader loader, File cached) {
+		assertNotNull(loader.getMemoryCache().get("pic"));
+		assertTrue(cached.exists());
+	}
 }
